When daily reminders are saved, the confirmation only says that it worked. It never says at which times the reminders are set. The first one comes an interval after the chosen start rather than at the start itself, so people can easily expect the wrong time. The success message should also give the time of the first and the last reminder, in the device's own 12 or 24 hour style, or a single time when the two are the same. It should appear only after the reminders are stored and scheduled, and stay up long enough to read. Rejected input should behave as it does today.

On the success path, once the count is known to be non-zero, the first thing saveReminders does is show a short toast with the exito string. Nothing has been cleared, stored or scheduled at that point, so the message can only be a fixed text. The user picks a start, an end and a count, but the actual reminder times come out of arithmetic on a Calendar that is never shown to them. The toast is the natural place to tell them, because the screen closes right after a successful save.

The times are not obvious from the picks. By the time the saving loop begins, the calendar has already been moved on by minutesDifference, so the first Reminder lies one interval after the start. Take a start of 8:00, a minutesDifference of 60 and four reminders: they fall at 9:00, 10:00, 11:00 and 12:00. Today the user gets only the exito text and may well wait for something at 8:00. With the new lines the same text is followed by a second line reading 9:00 - 12:00 on a 24 hour device, give or take the locale's zero padding.

A less even case shows the value better. From 8:30 with a minutesDifference of 52 and four reminders, the stored instants are 9:22, 10:14, 11:06 and 11:58. Neither the first nor the last is a time the user would guess, and today nothing says so. The new message gives 9:22 - 11:58. I take both ends from the instants that are really stored, not from the pickers, so the message cannot drift from the data if the spacing rule ever changes.

The two values have to be captured at the right moments. The first is the calendar's time just before the loop. The last cannot be read after the loop, because each pass advances the calendar once more after storing, so in the 8:00 example it would then read 13:00. I therefore record the instant inside the loop and build the Reminder from that same value. What gets stored is exactly what it was before, a single getTimeInMillis result per pass.

I considered listing every reminder, but a toast is a poor place for a long list, and the first and last times already tell the user what span is covered. I also considered describing the spacing in words, such as a number of minutes between reminders. That needs new translated strings, while a pair of clock times needs none: the existing exito text can stay as it is, with the times on a line of their own. The platform's time format for the context follows the user's 12 or 24 hour preference, which a fixed pattern would ignore.

When there is only one reminder, the first and last instants are identical, and a range such as 8:30 - 8:30 would look silly. The same happens if the interval comes out as zero minutes and all reminders share one time. I compare the formatted texts rather than the count, which covers both situations with one check, and then show a single time. For a start of 8:00, a minutesDifference of 30 and one reminder, that is simply 8:30.

Moving the message after scheduleAll has a consequence worth stating. If one of the Realm transactions or the scheduling throws, the user no longer sees a success text for something that did not happen. Because there are now two lines to read, I use the long toast duration. The toast still comes before hideKeyboard and finish. One thing still to check is how scheduleAll treats times that have already passed today; the message reports the times the reminders are set for, not a promise that each will still ring today.

A test should pin down the formatting helper first: two different instants give both times in order, and equal instants give one time without a dash. On the save path, it should check that the last time shown matches the last stored reminder and not the calendar's position after the loop. It should also check that a zero count still yields the cero_notificaciones message alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -321,8 +322,6 @@
         else if(hours1<hours2){
             // Check if at least one notification will be set
             if(activity.reminderCount !=0) {
-                Toast.makeText(activity.context, activity.getResources().getString(R.string.exito), Toast.LENGTH_SHORT).show();
-
                 // Get all reminders from realm and erase them
                 Realm.getDefaultInstance().executeTransaction(new ClearRemindersEvent());
 
@@ -361,10 +360,15 @@
                 } else {
                     reminderTime.add(Calendar.MINUTE, minutesDifference);
                 }
+                // The Calendar already stands on the first reminder here. The last one is recorded
+                // inside the loop, because every pass moves the Calendar one interval further.
+                long firstReminderTime = reminderTime.getTimeInMillis();
+                long lastReminderTime = firstReminderTime;
                 // Save all reminders calculated in the DB
                 for (int i = 1; i <= activity.reminderCount; i++) {
                     // Each reminder is stored as an epoch-millisecond instant of today's date.
-                    Reminder currentReminder = new Reminder(reminderTime.getTimeInMillis());
+                    lastReminderTime = reminderTime.getTimeInMillis();
+                    Reminder currentReminder = new Reminder(lastReminderTime);
                     Realm.getDefaultInstance().executeTransaction(new ScheduleReminderEvent(currentReminder));
 
                     // Add the number of minutes and hours corresponding to the next reminder to the Calendar object
@@ -378,6 +382,11 @@
 
                 // Set all future reminders
                 reminderAlarms.scheduleAll();
+                // Confirm only now that everything is stored and scheduled, and tell the user which
+                // times the reminders are set for. The long duration leaves time to read both lines.
+                String confirmation = activity.getResources().getString(R.string.exito)
+                        + "\n" + describeReminderTimes(activity.context, firstReminderTime, lastReminderTime);
+                Toast.makeText(activity.context, confirmation, Toast.LENGTH_LONG).show();
                 // Hide keyboard and exit this activity
                 activity.hideKeyboard();
                 // The screen closes only on this path; after a rejected input it stays open for
@@ -389,6 +398,23 @@
         } else{
             Toast.makeText(activity.context, activity.getResources().getString(R.string.horas_diferentes), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text for the times of the first and last reminder, e.g. "9:22 - 11:58", written in the
+     * 12 or 24 hour style set on the device. When both read the same, as with a single reminder,
+     * only one time is returned.
+     */
+    public static String describeReminderTimes(Context context, long firstReminderTime, long lastReminderTime) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String firstText = timeFormat.format(new Date(firstReminderTime));
+        String lastText = timeFormat.format(new Date(lastReminderTime));
+
+        // Comparing the texts also covers reminders that all fall within the same minute.
+        if(firstText.equals(lastText)) {
+            return firstText;
+        }
+        return firstText + " - " + lastText;
     }
 
     /**
